An action whose payload has an empty "article_id" next to a usable "id" ends up with an empty articleId, so a tap on it has no article to open. An empty "article_id" should fall back to "id" the same way a missing one does.

Action.fromJson reads the article id as obj.optString("article_id", obj.optString("id", "")). The fallback is only a default, and optString uses a default only when the key is absent. When the key is present with an empty string, that empty string is returned as is. For {"article_id": "", "id": "42"} the present code gives articleId "". The fallback is also computed on every call, even when it is not used, as the existing comment notes. The landing binder hands these actions to its open method. An empty articleId there most likely means the step or CTA leads nowhere, even though the payload carries a perfectly good id.

The same class already treats empty strings as "nothing there". An empty type drops a Component, and an empty id or title drops an Article. So an empty "article_id" should count as missing too. I could write an inline ternary in Action.fromJson, but a small package-private helper reads better. It walks the keys in order and returns the first non-empty string value, or "" if there is none. It keeps the preference order in one readable call, firstNonEmpty(obj, "article_id", "id"). It also stops reading "id" once "article_id" has already produced a value, so the comment about the fallback always being evaluated has to be rewritten.

Other cases stay as they are. {"article_id": "7", "id": "42"} still gives "7". {"id": "42"} still gives "42". An object with neither key, or with both empty, still gives "". A numeric "id" such as 42 is still converted to "42", because the helper uses the same optString call as before. Values are not trimmed, so " " is still kept as a value. That matches how the other fields in this class are read. No other field changes, and the public fields of Action keep their names and types.

A test should pin down four cases: {"article_id": "", "id": "42"} gives "42", both present and non-empty keeps "article_id", only "id" gives it, and neither gives "".

@@ -31,6 +31,18 @@
             }
         }
         return landing;
+    }
+
+    /**
+     * Returns the value of the first key whose string value is non-empty, or "" when none is. A key
+     * that is present but empty is skipped, so it does not hide a later key.
+     */
+    static String firstNonEmpty(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.optString(key, "");
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     /**
@@ -159,9 +171,10 @@
             action.typeId = obj.optInt("type_id", 0);
             action.title = obj.optString("title", "");
             action.name = obj.optString("name", "");
-            // "article_id" is preferred and "id" is the fallback, so {"id": "42"} gives articleId
-            // "42". The fallback is evaluated even when "article_id" is present.
-            action.articleId = obj.optString("article_id", obj.optString("id", ""));
+            // "article_id" is preferred and "id" is the fallback, so {"id": "42"} and
+            // {"article_id": "", "id": "42"} both give articleId "42". "id" is read only when
+            // "article_id" is missing or empty.
+            action.articleId = firstNonEmpty(obj, "article_id", "id");
             return action;
         }
     }
